When the daily upgrade check fails, the log gets a bare exception that does not say which address was fetched. An empty reply shows up as a message-less scanner error. When a stored or downloaded upgrade file cannot be parsed, nothing shows what text was rejected. The warnings should name the upgrade address and describe the bad text, so a wrong property or a broken server file can be found from the log alone.

Both failure paths in this class end in a single Diagnostics.w(TAG, e) call and nothing else. In the download thread, any failure reaches the same catch: a malformed upgrade_xml_url value, an unreachable host, an I/O error, or an empty body. The empty-body case is the worst of these. Scanner.next() throws a NoSuchElementException with no message, and the log does not show that the server answered with nothing. In parse, the catch covers both the text saved under "xml" (read in getInstance) and a freshly downloaded text. The warning has only the parser's exception, so it cannot be traced back to the text that caused it.

I keep the one existing reporting call, Diagnostics.w(TAG, exception), rather than reaching for other logging methods. The extra context goes into a wrapping Exception that carries the original as its cause. That way the stack trace and the parser's own message survive, and the first line of the warning says what was being done.

In the thread, I read the URL into a local before the try so the catch can name it. The same getter is already called unguarded in isUpgradeCheckTime, so reading it outside the try adds no new failure. I replace the anonymous scanner chain with a local Scanner and test hasNext() first. An empty reply then throws an Exception reading "Empty upgrade file from " plus the address. That exception is still caught by the same outer catch. So the outcome is unchanged: mItem and the saved "xml" stay as they were, and the "checked" time, already committed, still holds off the next try for a day. The comment that said an empty response "throws and is logged" has to be reworded to match. In parse, the catch builds a message with the text's length and its first 80 characters, with "..." when it is longer. A stored copy, a fresh download, or an error page is then recognisable at a glance. xml is never null here, because getString defaults to "" and Scanner.next() returns text.

Two examples. First, the server returns an empty body. Today the log has a NoSuchElementException with no message. Afterwards it has "Upgrade check against <configured address> failed", caused by "Empty upgrade file from <configured address>". Second, the downloaded text is <upgrade version="12" required="1"><b>x</b></upgrade> on build 11. nextText() throws on the child element, and parse returns null either way. Today only the parser exception is logged. Afterwards the message reads "Cannot read upgrade file of 53 chars: " followed by the whole text, since it is under 80 characters.

Return values, stored preferences and thread behaviour do not change, so the existing calls in the activity and the tests behave as before. A test can pin this down by pointing the URL property at an empty response and checking two things: getUpgradeItem() is unchanged, and the saved "xml" preference is not overwritten.

@@ -99,7 +99,10 @@
 				}
 			}
 		} catch (Exception e) {
-			Diagnostics.w(TAG, e);
+			// Says how much text failed and how it starts, so a saved copy, a fresh download and
+			// an error page from the server can be told apart in the log.
+			String head = xml.length() > 80 ? xml.substring(0, 80) + "..." : xml;
+			Diagnostics.w(TAG, new Exception("Cannot read upgrade file of " + xml.length() + " chars: " + head, e));
 		}
 		return null;
 	}
@@ -116,13 +119,18 @@
 		prefs().edit().putLong("checked", new Date().getTime()).commit();
 		new Thread(new Runnable() {
 			public void run() {
+				String url = Configuration.getUpgradesFileUrl();
 				try {
-					InputStream in = new URL(Configuration.getUpgradesFileUrl()).openStream();
+					InputStream in = new URL(url).openStream();
 					String xml;
 					try {
-						// The "\\A" delimiter makes the whole stream one token; an empty response
-						// throws and is logged.
-						xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+						// The "\\A" delimiter makes the whole stream one token.
+						Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+						// An empty response throws with the address instead of a bare
+						// NoSuchElementException, and is logged below.
+						if (!scanner.hasNext())
+							throw new Exception("Empty upgrade file from " + url);
+						xml = scanner.next();
 					} finally {
 						in.close();
 					}
@@ -131,7 +139,9 @@
 					// parses it again against the build then running.
 					prefs().edit().putString("xml", xml).commit();
 				} catch (Exception e) {
-					Diagnostics.w(TAG, e);
+					// The address is part of the report, so a wrong property value or a dead
+					// server can be told from a parsing problem.
+					Diagnostics.w(TAG, new Exception("Upgrade check against " + url + " failed", e));
 				}
 			}
 		}).start();
